The car list on the violation query screen has no way to show which car is currently chosen for the query. Each row shows a plate, a description and a thumbnail, but the adapter keeps no notion of a selected car, so the screen has to track the choice elsewhere and cannot mark it on the row. A single-car selection should live in the adapter: the chosen row should be drawn in a selected state, the screen should be able to ask which car is chosen or clear the choice, and shrinking the list must not leave the choice pointing past its end.

Today the adapter only binds data. getView inflates or recycles a row, fills the plate text (clearing it when the plate is null), the car description and the thumbnail through bitmapUtils, and sets a minimum width from the parent. Nothing in the adapter records which car the user has picked, and nothing on the row reflects such a choice. A screen that lets the user pick one car to query therefore has to hold that state itself and has no clean way to reach into recycled rows to mark one of them.

The natural home for this state is the adapter, because it is the one place that knows, at bind time, which position a row currently shows. Rows are recycled through the Holder in the view's tag, so a mark set directly on a row view from the outside would stick to that view and show up again on whatever car the row is later rebound to. Deciding the mark inside getView, from the position being bound, avoids that. The existing comment about clearing the plate on null shows the same concern already handled for the text; the selection needs the same treatment, so every bind sets the state explicitly to true or false rather than only setting it when a row is selected.

I keep the selection as a position, stored in a field that starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, so a caller that already passes positions from a list click listener can hand them over unchanged, and clearing uses the same value. This needs an import of AdapterView, which the file does not have yet. I considered keying the selection on the plate instead, but getView already treats a null plate as a normal case, so plate-keyed selection would make cars without a plate unselectable. Position keying works for every row.

On the row I call setSelected on the recycled convertView. For a view group this also passes the selected state down to its children, so the plate and title text views and the thumbnail get it too. The visible effect depends on the row layout or its text colors reacting to the selected state; that is probably a matter for the layout resource and still has to be checked, but the adapter's job is to set the state correctly on every bind.

The public surface is small: a setter that takes a position, a getter for the position, a getter for the selected car, and a clear method that is just the setter with INVALID_POSITION. The setter rejects positions that are neither INVALID_POSITION nor inside 0 to getCount() minus one with an IllegalArgumentException, because silently storing an out-of-range position would leave getSelectedCar with nothing sensible to return. When the position actually changes it calls notifyDataSetChanged so both the old and the new row are rebound; setting the same position again does nothing.

The edge case that needs real care is the list shrinking under a selection. ArrayAdapter's own remove and clear go through notifyDataSetChanged, so I override it: if selectedPosition is at or past getCount(), it drops back to INVALID_POSITION before calling super. getCount reads the list field, which is the same list object passed to super, so the check sees the size after the change. A caller that mutates the list directly without notifying could still leave the field stale for a moment, so getSelectedCar also checks that the position lies in 0 up to getCount() minus one and returns null otherwise, instead of letting getItem throw.

A known limit of position keying is that removing a car before the selected one shifts the selection onto the next car. With three cars and position 1 selected, removing the car at 0 leaves position 1 selected, which is now the car that used to be at 2. I accept this because the adapter has no stable id for a car, and I will say in the setter's comment that it is positional, so screens that reorder or remove cars are expected to set the selection again.

Two concrete cases. With three cars and no call to the new setter, every bind now calls setSelected(false), getSelectedPosition returns -1 (INVALID_POSITION), getSelectedCar returns null, and no row shows as selected. After setSelectedPosition(1), the rows for positions 0 and 2 are bound with setSelected(false), the row for position 1 with setSelected(true), and getSelectedCar returns the car at index 1. If the adapter's clear() then runs, getCount() is 0, 1 is not below 0, so selectedPosition becomes -1 and getSelectedCar returns null. Calling setSelectedPosition(3) on the three-car list throws, with a message naming position 3 and the range 0..2.

Nothing else about binding changes: the plate, title, thumbnail and minimum width are set exactly as before, and the constructor and getCount are untouched. The header comment gains a sentence about the selection being kept by position and drawn through the row's selected state, so it stays accurate.

A test should pin down that a fresh adapter reports INVALID_POSITION and a null car, that selecting a position marks only that row selected after rebinding recycled views, that clearing unmarks it, that an out-of-range position throws, and that removing cars so the list becomes shorter than the selection resets it to INVALID_POSITION.

@@ -2,6 +2,8 @@
  * An ArrayAdapter of cars for the violation query list, where each row shows the plate, the car
  * description and a thumbnail. The same list goes to the superclass and into a field, so getItem
  * and getCount read one list object. Rows are recycled through a Holder stored in the view's tag.
+ * At most one car can be marked as selected; the mark is kept by position and shown through the
+ * row's selected state, which every bind sets.
  */
 package com.garvevo.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 	private List<MyCarBean> list;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflater;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public IllegalQueryCarListAdapter(Context context, List<MyCarBean> list) {
 		
@@ -45,6 +49,50 @@
 		// Reads the field rather than super, so the list given to the constructor must not be
 		// null.
 		return list.size();
+	}
+
+	/**
+	 * Marks the car at the given position as the selected one, or clears the mark when given
+	 * AdapterView.INVALID_POSITION. The mark is positional, so callers that reorder or remove
+	 * cars should set it again. The list is redrawn so the old and new rows update.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside 0.." + (getCount() - 1));
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected car, or null when nothing is selected.
+	 */
+	public MyCarBean getSelectedCar() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection past the end of a shrunk list points at no car, so it is dropped.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +130,9 @@
 		// Makes the row at least as wide as the parent is at bind time. A parent not yet laid out
 		// has width 0, which sets no minimum.
 		convertView.setMinimumWidth(parent.getWidth());
+		// Set on every bind, so a recycled row does not keep the selected state of the car it
+		// showed before.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
